The four gameplay keybinds ignore the modifier a player can attach to a binding in the controls screen. If someone binds "use ability" to Ctrl+R, so that plain R stays free for something else, pressing R alone still fires the ability and sends the packet. The game shows the combination in the controls screen, but the handler only checks the main key. Each binding should fire only when both its key and its assigned modifier (Ctrl, Shift or Alt) are active. Bindings without a modifier should keep working as they do today.

Today `onKeyInput` runs when the `f_91080_` field of the Minecraft instance is null. For each of the four mappings it checks two things: that `event.getKey()` equals `mapping.getKey().m_84873_()`, and that the action is `GLFW.GLFW_PRESS`. When both hold, it sends the matching message to the server and calls that message's `pressAction` for the local player with `(0, 0)`. The comment in the first branch says comparing against the current key is what makes a rebound key work. That is true for the key itself, but it is the only part of the binding being looked at.

On Forge, a `KeyMapping` holds more than a key. The player can give it a modifier (Ctrl, Shift or Alt) in the controls screen, and that modifier is saved with the options. The registration in `registerKeyBindings` is what puts these mappings into that screen, so the modifier choice is available to players. The handler never consults it, so a binding of Ctrl+R behaves exactly like a binding of R. The player sees one combination in the menu and the game reacts to another. A player who uses a modifier to avoid clashing with another mod's plain key gets both actions on the plain key.

Forge's extension of `KeyMapping` already answers the question I need. `getKeyModifier()` returns the assigned modifier, and `isActive(IKeyConflictContext)` on it reports whether that modifier is currently held, for the mapping's own `getKeyConflictContext()`. For the `NONE` modifier it reports active, so bindings without a modifier keep firing as they do now. That makes the change narrow: the key-code and press checks stay, and a modifier check joins them.

I also considered comparing against `event.getModifiers()`, the GLFW bitmask carried by the event. That would mean writing my own mapping from Forge's `KeyModifier` values to GLFW bits, and deciding again what "no modifier" means. Forge already makes that decision in one place, and asking the mapping itself keeps this handler in line with how other Forge keybinds behave. Another option is to move everything to `consumeClick` on a tick event. That changes the timing and the screen-open behaviour of all four actions, which is far more than this gap needs.

Each of the four conditions would need the same extra clause, and they already repeat the same pair of checks. So I'll fold the whole test into one private static helper inside `KeyEventListener`: `isPressed(KeyMapping, InputEvent.KeyInputEvent)`. It returns true for a `GLFW_PRESS` of the mapping's current key while its modifier is active. The four branches then become `if (isPressed(USE_ABILITY, event))` and so on. The bodies, the separate-if structure and the `(0, 0)` arguments stay as they are. Two mappings bound to the same key and modifier still both fire. One bound to R and another to Ctrl+R no longer both fire on Ctrl+R unless Forge reports the plain binding's `NONE` as active too. That is the same rule Forge applies elsewhere. The helper is private, so nothing outside the class changes shape. The public mapping fields and both subscriber methods keep their names and signatures.

Some comments no longer hold. The comment in the first branch must say that both the key and the modifier are honoured. The helper gets a short Javadoc stating the rule, so the repeated ifs no longer need to explain it. The comment about releases and held-key repeats stays true, because the helper still requires `GLFW.GLFW_PRESS`.

Here are two examples. Say `USE_ABILITY` is rebound to Ctrl plus `GLFW_KEY_R` and the player presses R with no screen open. Today the key code matches and the action is a press, so a `UseAbilityMessage(0, 0)` goes to the server and `pressAction` runs locally. With the helper, `getKeyModifier()` is Control and it is not active, so nothing happens. If the same player presses R while holding Ctrl, both versions fire once. Now take the untouched default, `KILL_COUNT_KEYBIND` on `GLFW_KEY_N` with no modifier. Pressing N fires before and after, because the `NONE` modifier reports active.

There are a few edge cases. Evaluation order inside the condition changes, but all three checks are side-effect-free getters, so that does not matter. A press arriving while a screen is open is still filtered out by the outer `f_91080_` check. The helper does not change that, and I won't fold the conflict context into a screen check. The mappings are built with the plain constructor and probably carry Forge's default context, so gating on it here could change when they fire. Nothing in the network messages or the packet handler changes. Server-side handling of these messages, and whatever `pressAction` does, is untouched.

A test, likely a client-side check that feeds synthetic key events to `onKeyInput`, should cover four cases. A mapping bound with a modifier must not fire on its bare key and must fire once with the modifier held. A mapping without a modifier must still fire on its bare key. A release or repeat must still do nothing.

@@ -56,29 +56,39 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * A mapping counts as pressed only on the initial press of its current key, and only while
+		 * the modifier the player assigned to it in the controls screen (Ctrl, Shift, Alt or none)
+		 * is active as well, so a combination like Ctrl+R does not also fire on a bare R.
+		 */
+		private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			return event.getAction() == GLFW.GLFW_PRESS && event.getKey() == mapping.getKey().m_84873_()
+					&& mapping.getKeyModifier().isActive(mapping.getKeyConflictContext());
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Presses are handled only while f_91080_ of the Minecraft instance is null. Otherwise
 			// none of the four checks runs.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Releases and held-key repeats are ignored, so each press fires once.
-				if (event.getKey() == USE_ABILITY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					// Each check compares against the mapping's current key, so a rebound key is
-					// honoured. The checks are separate ifs, not else-if, so two mappings bound to
-					// one key both fire. The packet and the local call get the same (0, 0)
-					// arguments.
+				if (isPressed(USE_ABILITY, event)) {
+					// Each check compares against the mapping's current key and modifier, so a
+					// rebound key or an added Ctrl, Shift or Alt requirement is honoured. The checks
+					// are separate ifs, not else-if, so two mappings bound to one combination both
+					// fire. The packet and the local call get the same (0, 0) arguments.
 					DarkseekerMod.PACKET_HANDLER.sendToServer(new UseAbilityMessage(0, 0));
 					UseAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == MARK_HORSE_KEYBIND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(MARK_HORSE_KEYBIND, event)) {
 					DarkseekerMod.PACKET_HANDLER.sendToServer(new MarkHorseKeybindMessage(0, 0));
 					MarkHorseKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == CALL_HORSE_KEYBIND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(CALL_HORSE_KEYBIND, event)) {
 					DarkseekerMod.PACKET_HANDLER.sendToServer(new CallHorseKeybindMessage(0, 0));
 					CallHorseKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == KILL_COUNT_KEYBIND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(KILL_COUNT_KEYBIND, event)) {
 					DarkseekerMod.PACKET_HANDLER.sendToServer(new KillCountKeybindMessage(0, 0));
 					KillCountKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
